The recommendation list starts its card videos whatever connection the device is on, so scrolling this tab on mobile data can use up a user's allowance without them asking for it. On a metered connection, video cards should show their still image instead of a player and nothing should start playing. On an unmetered connection, everything should behave as it does today. The list should follow the connection while the page is open and when the user comes back to it, without a manual refresh. Taps on the cards should keep working.

The recommendation list treats every connection alike. When a first page arrives, the flow collector calls `preloader?.startVideo()`, and `onResume` calls it again each time the page comes back. Neither call looks at the network. The bind code decides between player and cover from `isVideo` alone, so a video card always receives its URL through `setupMedias`.

That matters because nobody presses play here. The helper is attached with `enabled = true`, and its name suggests that it also starts players as the list scrolls. On a metered connection the user therefore pays for video that they only scrolled past. I cannot rule out that the helper or the player checks the network internally, and that is worth confirming, but nothing in this fragment's playback calls does so.

The smallest idea is to guard the two `startVideo()` calls. I don't think that is enough. A bound player would still hold a URL, might buffer it, and would probably be started by the helper on the next scroll. Passing a different `enabled` value to `attach` is also tempting, but that call happens once in `initView`, so it would freeze the decision for as long as the view lives.

The bind code already offers a better lever. A card without a video hides `playerView`, shows `ivLargeCover` and loads an image, and such cards already sit in the list that the helper is attached to. If a video card on a metered connection takes that same branch, the helper meets a kind of card it must already cope with. No media is set, so there is nothing to buffer. I still guard the explicit starts through `startVideoIfAllowed()`, because the intent should be readable at the call sites too.

The still image needs some care. Today a video card gives the player `appInfo?.videoAdImgUrl ?: cover` as its placeholder, while a plain card loads `cover`. If a video card simply fell into the other branch, it would show `cover` and lose the preferred picture. I compute `stillImage` once: a video card uses the ad image with the cover as fallback, and any other card uses the cover. Both branches then read the same value.

Take a card with `isVideo` true, `videoAdImgUrl` equal to "ad.png" and a cover of "c.png", bound on a metered connection. The present lines show the player, call `setupMedias` with the video URL, 15000L and "ad.png", and hide the cover view. With the new condition, `videoAllowed` is false, so the player is hidden and `ivLargeCover` loads "ad.png". On Wi-Fi that is not marked as metered, `videoAllowed` is true and the player gets exactly the same arguments as before.

Now take a card with `isVideo` false and a cover of "c.png". It loads "c.png" into `ivLargeCover` today, and it does the same afterwards on either kind of connection, because `stillImage` is just `cover` for it. Only video cards change.

For the test itself I use `isActiveNetworkMetered` and not a check for Wi-Fi. A phone hotspot is Wi-Fi but costs money, while some mobile plans are reported as unmetered, so the platform's own answer fits the purpose better. The property is also available on old API levels, which helps because I don't know the app's minimum version. With no network at all, recent platform versions answer conservatively, so I expect still images in that case, which suits a player that could not stream anyway.

The connection can change while the page is open, so reading the flag once is not sufficient. I wrap a `NetworkCallback` in a `callbackFlow` and collect it with `launchFlowFragment`, just as the config events are collected. `awaitClose` unregisters the callback when collection ends. The callback arrives on a background thread, and going through the flow means that only the collector touches the views, which the neighbouring collector already does.

Those callbacks come in bursts, and the default network may switch slightly after a new one reports its capabilities. The flow is therefore conflated, and the collector waits 500 ms before asking the platform. Events that arrive during the wait collapse into one further check, so the last state is never missed. A check that finds no change returns early without rebinding, which keeps routine capability updates cheap.

When the answer does change, `syncVideoMode()` stores it and rebinds every card with `notifyDataSetChanged()`. If video is no longer allowed, it first calls `stopVideo(true)`, the same call that `onPause` makes. If video has become allowed, playback must wait until the players have been bound again, so the start is posted to the list and runs only if the fragment is still resumed. Recycled holders probably release their players during that rebind, and that is worth checking on a device.

`onResume` needs its own synchronous check. The network may have changed while the page was away, and waiting for the collector could let a video run for half a second on mobile data. `syncVideoMode()` therefore returns whether it rebound the list, and `onResume` starts playback directly only when it did not. This avoids starting twice: after a switch to an unmetered connection, the posted start does the work. The loading logic that follows for an empty list is untouched.

The home tab constructs `RecommendFragment()` without arguments, and that keeps compiling, since the flag is private state and not a constructor parameter. Reading the metered state and registering the callback both need the network state permission. An app that streams video most likely declares it already, but the merged manifest has to be checked. Click reporting still takes its video type from the card data, so a tap on a still image reports the same type as a tap on the player; whoever reads those figures should know that.

A test should bind one video card and one plain card under each answer of the connectivity manager, and assert which view is visible and which image is loaded. It should also move from metered to unmetered while resumed and expect one rebind followed by one start, then move back and expect a stop and still images. A repeated callback with an unchanged answer should cause no rebind. Finally, resuming after a switch to metered should never call `startVideo()`.

@@ -6,10 +6,17 @@
  * or switches to the error, empty or no-more state. A ScrollPlayHelper and a ListExposureObserver
  * are created in initView and driven by the lifecycle callbacks. Taps open game details or follow
  * a card's link and report the click, and newly visible items are reported as exposures.
+ * Videos are only used on an unmetered connection. On a metered one, video cards are bound with
+ * their still image instead, and the list is rebound whenever the connection changes kind.
  */
 package com.ld.home.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +55,11 @@
 import route.RouteComponent
 import tracker.bean.getVideoType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 class RecommendFragment : ViewBindingFragment<RecommendViewModel, HomeFragmentRecommendBinding>(HomeFragmentRecommendBinding::inflate) {
@@ -58,6 +69,20 @@
 
     // Exposure observer
     private var exposureObserver: ListExposureObserver<IUiType<*>>? = null
+
+    // Whether video cards may stream, which is only the case on an unmetered connection. The cards
+    // are bound according to this value, so it changes only together with a rebind.
+    private var videoAllowed = false
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private companion object {
+        // Time given to the system to settle on a default network after a change
+        const val NETWORK_SETTLE_MS = 500L
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initViewObservable() {
@@ -79,9 +104,10 @@
                     }
                     // 首页数据：恢复自动播放并重置曝光
                     if (isRefresh) {
-                        // A first page replaces the list, so playback restarts and exposure
-                        // history is cleared, letting the new items be reported again.
-                        preloader?.startVideo()
+                        // A first page replaces the list, so playback restarts if the connection
+                        // allows it, and exposure history is cleared, letting the new items be
+                        // reported again.
+                        startVideoIfAllowed()
                         exposureObserver?.reset()
                     }
                 } else if (isRefresh) {
@@ -91,6 +117,16 @@
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+            }
+        }
+
+        // 网络变化时切换视频/静态封面
+        launchFlowFragment {
+            // Network events come in bursts. The flow is conflated, so everything that arrives
+            // during the wait leads to a single further check.
+            networkChanges().collect {
+                delay(NETWORK_SETTLE_MS)
+                syncVideoMode()
             }
         }
 
@@ -128,6 +164,9 @@
                 bottomSpace = 61.dpToPxInt()
             })
         }
+
+        // Read before any card is bound, so the first bind already uses the right mode.
+        videoAllowed = !connectivityManager.isActiveNetworkMetered
 
         // ===== 自动播放 =====
         preloader = ScrollPlayHelper().apply {
@@ -165,18 +204,21 @@
                             // A missing video URL becomes an empty string so setupMedias always
                             // receives a non-null array entry.
                             val videoUrl = data.getVideoUrl() ?: ""
-                            if (isVideo) {
+                            // For a video card, the still image prefers the app's video ad image
+                            // and falls back to the card cover.
+                            val stillImage = if (isVideo) appInfo?.videoAdImgUrl ?: cover else cover
+                            if (isVideo && videoAllowed) {
                                 vb.playerView.show()
-                                // The placeholder image prefers the app's video ad image and falls
-                                // back to the card cover.
-                                vb.playerView.setupMedias(arrayOf(videoUrl), 15000L, appInfo?.videoAdImgUrl ?: cover)
+                                vb.playerView.setupMedias(arrayOf(videoUrl), 15000L, stillImage)
                                 vb.ivLargeCover.hide()
                                 // Binds the player to the fragment's lifecycle.
                                 vb.playerView.bindLifecycle(lifecycle)
                             } else {
+                                // Also used for video cards on a metered connection: the player
+                                // gets no media, so nothing is buffered or played.
                                 vb.playerView.hide()
                                 vb.ivLargeCover.show()
-                                vb.ivLargeCover.loadPlaceholderImage(cover)
+                                vb.ivLargeCover.loadPlaceholderImage(stillImage)
                             }
 
                             vb.tvTitle.text = name
@@ -251,13 +293,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Video is stopped after the superclass pause on every pause and restarted in onResume.
+        // Video is stopped after the superclass pause on every pause and restarted in onResume if
+        // the connection allows it.
         preloader?.stopVideo(true)
     }
 
     override fun onResume() {
         super.onResume()
-        preloader?.startVideo()
+        // The connection may have changed while the page was away. A rebind takes care of playback
+        // itself, so video is started here only when nothing changed.
+        if (!syncVideoMode()) {
+            startVideoIfAllowed()
+        }
 
         // 列表为空时才触发加载，市场信息未就绪时最多等待 1 秒
         if (binding.rvRecommend.bindingAdapter.models.isNullOrEmpty()) {
@@ -307,6 +354,60 @@
         }
     }
 
+    /** 仅在非计费网络下开始播放 */
+    private fun startVideoIfAllowed() {
+        if (videoAllowed) {
+            preloader?.startVideo()
+        }
+    }
+
+    /**
+     * Compares the current connection with the mode the cards are bound in and rebinds them when
+     * it differs. Returns true if the cards were rebound; playback is then already taken care of.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncVideoMode(): Boolean {
+        val allowed = !connectivityManager.isActiveNetworkMetered
+        if (allowed == videoAllowed) return false
+
+        videoAllowed = allowed
+        LogUtils.debug("RecommendFragment", "video allowed: $allowed")
+        if (!allowed) {
+            preloader?.stopVideo(true)
+        }
+        binding.rvRecommend.bindingAdapter.notifyDataSetChanged()
+        if (allowed) {
+            // Posted so that the players are bound again before playback starts.
+            binding.rvRecommend.post {
+                if (isResumed) {
+                    startVideoIfAllowed()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Emits whenever a network with internet access changes or is lost. The events carry no state;
+     * the collector asks the system for the active network itself.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
     // 收集当前列表快照（IUiType）
     @Suppress("UNCHECKED_CAST")
     private fun currentItems(): List<IUiType<*>> =
